Tapping "确认支付" twice, or tapping again while the order is still being created, sends a second order-creation request. The seller gets a duplicate order and a second pay screen may open. Confirm should accept one tap per pending request and work again once the server answers.

Today onClick calls requestSum on every tap of btnConfirm. requestSum sets the action to YJCommodityOrderAdd, fills the request map and calls startActionForJson. Nothing records that a request is already in flight. A quick double tap, or a second tap while the wait message shows, therefore creates two orders on the server. Each response then reaches handleResult, which takes its own orderNo and starts CommonPayMethodActivity, so two pay screens can stack for one cart.

I want confirm blocked from the moment a request goes out until its response arrives. I add a submitting flag and also disable btnConfirm. The disabled button shows the user that the tap registered. The flag also stops a click that was already queued before the button was disabled. The obvious place to release the block is the very top of handleResult, before any branching. That way every outcome re-enables confirm without touching each branch: transport failure, a server code other than "0000", an empty JSON body, a JSONException, or a successful start of the pay screen. After a failure the user can retry. After returning from the pay screen without result 128, confirm works exactly as it does today.

There is one more path. If requestSum throws before anything is sent, for example on a non-numeric commoditycount, onClick already catches the exception. There I reset the flag and re-enable the button, because no response will ever come. I assume the base activity routes network failures through handleResult, since the "网络异常查询失败" branch exists for that. That still has to be checked. If some failure path skipped handleResult, confirm would stay disabled for the rest of the screen.

Example: two taps in quick succession on a cart with rows counted 2 and 3. Today two requests go out, each with commoditycount "5", and each returned orderNo opens a pay screen. With the change, the first tap sends one request and the second tap hits the flag and does nothing. When the response comes back, confirm is enabled again. A Robolectric test should click confirm twice, expect btnConfirm to be disabled with only one request started, and then feed handleResult a response whose code is not "0000". It should then see the toast and the button enabled again.

@@ -87,9 +87,16 @@
 
 	ListView lv_commodity;
 	ArrayList<OrderCommodity> orderList;
+	/** True while a YJCommodityOrderAdd request is waiting for its response. */
+	boolean submitting = false;
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
+		// Any response, success or failure, ends the pending order request, so confirm works
+		// again: after a failure the user can retry, and after coming back from the pay screen
+		// it behaves as before.
+		submitting = false;
+		btnConfirm.setEnabled(true);
 		// This outer code is the transport result. A failure there shows a network error toast.
 		if (xmlData.getResultValue().equals("0000")) {
 			try {
@@ -139,10 +146,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConfirm:
+			// A second tap while the order is still being created would add a duplicate order.
+			if (submitting) {
+				break;
+			}
+			submitting = true;
+			btnConfirm.setEnabled(false);
 			try {
 				requestSum();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No request went out, so confirm has to work again.
+				submitting = false;
+				btnConfirm.setEnabled(true);
 			}
 			break;
 		default:
